The date-range picker can switch the filter on and off and move its end date, but nothing turns a picked start date into a new filter. Changing where the window begins is therefore impossible, or has to be copied by hand next to the existing logic. Add a start-date handler that matches the end-date one. It should accept a nullable epoch-millisecond value and keep the old start's time of day. It should leave the enabled flag and the end alone, and ignore a start that falls after the end date. The two existing handlers must behave exactly as they do now.

Right now the class has two modes, chosen by which constructor runs. (Function1, DateRangeFilter) sets `id` to 0 and builds a toggle handler. It calls `copy$default` with mask 6, so only the enabled flag changes. (DateRangeFilter, Function1) sets `id` to 1 and lands in the `default` branch. That branch turns a nullable Long of epoch milliseconds into a system-zone `LocalDate`. It drops the value if that date is before `startDatetime.toLocalDate()`. Otherwise it rebuilds the end from the chosen day and the old end's `toLocalTime()`, with mask 3 keeping enabled and start. The start of the window has no handler at all, so a start-date picker has nothing to feed.

The first question is how a caller asks for the new mode. Both two-argument orders are already taken: the toggle and end-date sites build these objects with exactly those two argument orders. A third public constructor with the same two types cannot exist, and adding a bare int or boolean parameter to a public constructor would be cryptic at the call site. So I add a private constructor that takes the mode number directly, plus a public static factory for the start-date case that passes 2. The two existing constructors stay untouched, so both current call sites compile and behave as before.

The new `case 2` mirrors the end-date branch with the roles swapped. A null Long sends nothing to the callback. Otherwise the picked day is combined with `startDatetime.toLocalTime()` and placed in the system zone. The result goes out through `copy$default` with mask 5. Bits 1 and 4 make enabled and end fall back to the current values, so the `false` and the `null` in those slots are discarded. Only the start argument is used. The guard uses `isAfter` against `endDatetime.toLocalDate()`, the counterpart of the end branch's `isBefore` against the start date. Picking the same day as the end is therefore allowed, just as the end branch allows the same day as the start. I give the case's locals distinct names because every case shares the switch's scope, and the `default` branch still declares `l`, `localTime` and `localDate`.

Both branches now need the epoch-millisecond-to-`LocalDate` conversion in the system zone. I move it into a small private static helper and call it from both. The end branch then computes the same value as before, so its results do not change. I also extend the header comment so the class description names the third mode. The new comments state the mask meaning in the same style as the existing ones.

An example: say the range starts 2024-03-10 09:00 and ends 2024-03-20 18:00 in the system zone, and is enabled. Picking the millis for 2024-03-05 in the start-date handler gives start 2024-03-05 09:00, with the end and the enabled flag unchanged. Picking 2024-03-25 is after the end date, so the callback never runs. Today neither pick has anywhere to go. The same millis passed to the end-date handler would move the end instead: 2024-03-05 would be ignored as before the start, and 2024-03-25 would become the end at 18:00.

One edge case stays, and it is deliberate. The check compares whole days only. A start moved to the end's day keeps its own time of day, so a start of 20:00 moved onto an end day ending at 18:00 would sit after the end. The end branch has the same day-level check, and I keep the two symmetric rather than tighten only one side. Clamping times is a separate decision for whoever owns the filter's invariants. The conversion also uses `ZoneId.systemDefault()` at call time, the same as the end branch, so a zone change while the screen is open affects both equally.

A test should pin down several things. A null value never calls the callback. A day after the end is ignored, while the end's own day is accepted. The start keeps its old time of day, and enabled and end come through untouched, including when the range is disabled. The existing toggle and end-date handlers should give identical output for the same inputs as before, with the end handler still rejecting days before the start. The start-date picker's composable will probably have to remember a handler built through the new factory, next to the two it already keeps.

@@ -2,7 +2,8 @@
  * Turns picker callbacks into new DateRangeFilter values and hands them to the stored callback.
  * The constructor chosen sets the mode: (callback, range) builds a toggle handler that takes a
  * Boolean, and (range, callback) builds an end-date handler that takes a nullable Long of epoch
- * milliseconds.
+ * milliseconds. forStartDate(range, callback) builds the matching start-date handler, which also
+ * takes a nullable Long of epoch milliseconds.
  */
 package app.bridge;
 
@@ -32,6 +33,20 @@
         this.callback = function1;
     }
 
+    private DateRangeUpdater(int id, DateRangeFilter dateRangeFilter, Function1 function1) {
+        this.id = id;
+        this.range = dateRangeFilter;
+        this.callback = function1;
+    }
+
+    /*
+     * Builds a start-date handler: it takes a nullable Long of epoch milliseconds and moves the
+     * start to that day, keeping the old start's time of day.
+     */
+    public static DateRangeUpdater forStartDate(DateRangeFilter dateRangeFilter, Function1 function1) {
+        return new DateRangeUpdater(2, dateRangeFilter, function1);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
@@ -43,13 +58,29 @@
                 // with a disabled range yields the same window, now enabled.
                 callback.invoke(DateRangeFilter.copy$default(dateRangeFilter, booleanValue, null, null, 6));
                 return Unit.INSTANCE;
+            case 2:
+                Long startMillis = (Long) obj;
+                // A null Long sends nothing to the callback.
+                if (startMillis != null) {
+                    DateRangeFilter dateRangeFilter3 = this.range;
+                    LocalTime startTime = dateRangeFilter3.startDatetime.toLocalTime();
+                    LocalDate startDate = toSystemDate(startMillis.longValue());
+                    // A start date after the end date is ignored.
+                    if (!startDate.isAfter(dateRangeFilter3.endDatetime.toLocalDate())) {
+                        // Mask 5 keeps enabled and end, so the false and null passed here are
+                        // discarded; the new start joins the chosen day with the old start's time
+                        // of day in the system zone.
+                        this.callback.invoke(DateRangeFilter.copy$default(dateRangeFilter3, false, LocalDateTime.of(startDate, startTime).atZone(ZoneId.systemDefault()), null, 5));
+                    }
+                }
+                return Unit.INSTANCE;
             default:
                 Long l = (Long) obj;
                 // A null Long sends nothing to the callback.
                 if (l != null) {
                     DateRangeFilter dateRangeFilter2 = this.range;
                     LocalTime localTime = dateRangeFilter2.endDatetime.toLocalTime();
-                    LocalDate localDate = Instant.ofEpochMilli(l.longValue()).atZone(ZoneId.systemDefault()).toLocalDate();
+                    LocalDate localDate = toSystemDate(l.longValue());
                     // An end date before the start date is ignored.
                     if (!localDate.isBefore(dateRangeFilter2.startDatetime.toLocalDate())) {
                         // Mask 3 keeps enabled and start, so the false passed here is discarded;
@@ -61,4 +92,8 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static LocalDate toSystemDate(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
